For a label payload, AbortCodeResolver only ever returns the client abort error's number as a decimal string. That suits code that parses the value, but in a message or report a bare number means nothing without the protobuf definition. Let whoever creates the resolver choose the number, the symbolic name, or both, written as the name followed directly by the number in parentheses. Without a choice, the result must stay the number, and other payloads must still give null.

The resolver has one useful answer. In the label branch, code is ErrorType.CLIENT_ABORT.number.toString(), and the header comment confirms that a Payload.Label gives that number and any other payload gives null. The class implements NameResolver, yet the string it returns is not a name that a person can read. The class declaration takes no constructor parameters, so a caller who wants CLIENT_ABORT in a message has to translate the number back, although the constant is already at hand where the string is built.

I want the choice to belong to the resolver instance. The resolve override takes only a Payload, and its signature comes from the interface, so an extra argument there would not reach code that holds a plain NameResolver. A constructor parameter with a default fits better: AbortCodeResolver() keeps compiling in Kotlin and keeps its present meaning. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the resolver without arguments keeps working too.

For the parameter type I prefer a small nested enum to a Boolean. There are three useful spellings, and a call site that passes Format.NAME explains itself, whereas a bare true does not. The enum can also own the conversion from an ErrorType to text through an exhaustive when, so the label branch only asks the chosen format for its string. The conversion function can be internal, because outside callers only need to pick a constant. It relies on ErrorType being an ordinary enum with a name property, which is probably the case for a generated protobuf enum.

Suppose CLIENT_ABORT had the number 7. Today a label resolves to "7", and there is no way to get anything else. Afterwards AbortCodeResolver() still gives "7", the NAME format gives "CLIENT_ABORT", and NAME_AND_NUMBER gives "CLIENT_ABORT(7)". For a payload that is not a label, the format is never consulted, so the null described in the header comment stays as it is for every format.

The companion code is static, but resolve already passes this as the first element of the argument array, so the format can be read from the resolver there, and the call to invokeHiddenMethod needs no new argument. The string is still computed between the assignment to opaqueSeed and the one to opaqueState, and neither expression changes. The transition in the comment, where state 1 becomes 98 and then 69, therefore holds for every format. The header comment does have to change, because it promises the number unconditionally.

A test should compare the default resolver's result for a label with ErrorType.CLIENT_ABORT.number.toString(), so that the existing contract is pinned without hard-coding the number. It should then check the exact text of the other two formats, including the absence of a space before the parenthesis, and check that a payload other than a label gives null under each format. Two resolvers with different formats, used alternately, would also show that the choice belongs to the instance and does not leak through the shared companion state.

@@ -1,13 +1,34 @@
 /*
- * Resolves a Payload to a name: a Payload.Label gives ErrorType.CLIENT_ABORT's number as a decimal
- * string, any other payload gives null, and each call also advances the shared companion counters.
+ * Resolves a Payload to a name: a Payload.Label gives ErrorType.CLIENT_ABORT written in the
+ * resolver's Format, which by default is its number as a decimal string. Any other payload gives
+ * null whatever the format, and each call also advances the shared companion counters.
  */
 package com.jallelor.sdk.codec
 
 import com.jallelor.sdk.network.model.proto.EnvelopeOuterClass.ErrorType
 import com.jallelor.sdk.result.Payload
 
-class AbortCodeResolver : NameResolver {
+class AbortCodeResolver(private val format: Format = Format.NUMBER) : NameResolver {
+    /** How [resolve] writes the abort error for a Payload.Label. */
+    enum class Format {
+        /** The protobuf number as a decimal string, for code that parses the value. */
+        NUMBER,
+
+        /** The symbolic name of the constant, for messages read by people. */
+        NAME,
+
+        /** The symbolic name followed directly by the number in parentheses. */
+        NAME_AND_NUMBER;
+
+        internal fun render(errorType: ErrorType): String {
+            return when (this) {
+                NUMBER -> errorType.number.toString()
+                NAME -> errorType.name
+                NAME_AND_NUMBER -> "${errorType.name}(${errorType.number})"
+            }
+        }
+    }
+
     override fun resolve(payload: Payload): String? {
         return invokeHiddenMethod(arrayOf<Any?>(this, payload), -347225320, 347225320, System.identityHashCode(this)) as String?
     }
@@ -29,7 +50,7 @@
                 val labelLow = labelState and 0x61
                 val labelHigh = labelState xor 0x61 or labelLow
                 opaqueSeed = ((labelLow and labelHigh) + (labelHigh or labelLow)) % 128
-                val code = ErrorType.CLIENT_ABORT.number.toString()
+                val code = `this`.format.render(ErrorType.CLIENT_ABORT)
                 // In the Label branch the seed is (state + 97) % 128 and the new state is (seed +
                 // 99) % 128, so state 1 becomes 98 then 69, which is still odd.
                 opaqueState = (opaqueSeed + 99) % 128
